The listener panel decides what "open" and "closed" look like in several separate spots. The tap handler, the automatic close and the path that opens the panel after a fetch each pick the arrow image themselves, and two of them also pair it with the slide by hand. A change to either state has to be repeated everywhere, and a missed spot leaves the arrow disagreeing with the panel. Please tidy this so each state is described once, and trim the bulky slide setup. Behaviour must stay exactly as it is, including when the click event is reported.

The panel has two states, and each one comes with a direction for the slide and a picture for the arrow. Today that pairing is written out by hand. The tap handler has one branch that calls fmAnimation with true and sets ic_arrow_right_more_audience, and another that calls it with false and sets ic_arrow_right_more_audience_expand. The timer callback in delayClose repeats the second pair word for word, and updateView sets the open arrow once more on its own.

Nothing misbehaves because of this at the moment, since all four spots agree. The weakness is that they agree only by care. The two drawable names differ by a suffix, so a wrong one is easy to overlook, and someone who swaps the closed arrow in the tap handler has no hint that the automatic close holds its own copy. The result would be a panel whose arrow depends on how it was closed.

I want one place that knows which arrow belongs to which state, and one that knows a slide and its arrow go together. These are two separate facts, because updateView opens the panel by setting visibility and isShowList directly, with no slide. So I use two small private methods: showArrow(open) picks the image, and slidePanel(open) calls fmAnimation on this view and then showArrow. The tap handler and the timer use slidePanel, while updateView uses only showArrow.

The obvious alternative is to move the arrow into fmAnimation itself, in the start or end callback of the slide. I decide against it. fmAnimation is public and takes the view to move as a parameter, so it is a general slide method, and giving it the arrow would alter what any direct call does. It would also alter timing: the arrow now changes immediately after the call returns, not when a callback runs.

There is a subtler reason too. Both current callers set the arrow after fmAnimation whether or not a slide really starts. The method can probably return early in some situations, for instance when a slide in the same direction is already running, and an arrow set in a listener would then stay untouched. Keeping the arrow call in slidePanel, after fmAnimation and without a condition, preserves today's result in those cases. I note that in the method's comment so nobody folds the two together later by accident.

In the tap handler the branches differ in only one real respect: opening also reports "the_audience". I compute the wanted direction once as the opposite of isShowList, pass it to slidePanel, and report the event only if it is true. Holding it in a local matters, because isShowList is written by the end callback of a slide. A second read after slidePanel would ask about the state of the panel, whereas the event concerns the direction the tap requested.

Take a tap with isShowList false. The present code calls fmAnimation with true, sets ic_arrow_right_more_audience and then sends "the_audience". Under the new code open is true, slidePanel(true) makes the same call and sets the same image, and the event follows, in the same order. With isShowList true, both versions slide with false, set ic_arrow_right_more_audience_expand and report nothing. When the three-second timer fires, it slides shut and sets the closed arrow in either version, also without an event.

The slide setup has a similar mirrored shape. startX and endX are declared, then filled in by two branches that contain the same two values in opposite order, with dp2px(57.0F) spelled out twice. I name that offset closedX and choose the ends of the animation from isShow. If dp2px(57.0F) gives 171 on some screen, opening runs from 171 to 0 and closing from 0 to 171, before and after. The distance is then stated once, so the two directions cannot drift apart.

The listener on the animator implements the whole Animator.AnimatorListener interface, and its cancel and repeat methods are empty. The platform's AnimatorListenerAdapter supplies exactly such empty methods, so extending it leaves just the start and end callbacks that do something. It needs one new import, and the Animator import stays because the remaining callbacks take an Animator. A cancelled slide still reaches onAnimationEnd, so isShowList keeps being set in that case as it is now.

I also turn the click listener and the timer's Consumer into lambdas, since each now holds very little. The parameter of the click lambda has to be called v: a lambda parameter cannot reuse the name of a local in the enclosing method, and init probably has a local called view. For the timer, a one-argument lambda resolves cleanly to the Consumer overload of subscribe. It still runs on the main thread through observeOn, and the subscription is still added to compositeDisposable.

Nothing changes for the room fragments that hold this view. They call reFreshData(true) and updateData with pushed data, and neither signature is touched. fmAnimation stays public with the same parameters, so any direct use of it keeps compiling and keeps moving the view without affecting the arrow. The two new methods are private, because only this class owns the arrow and the state it stands for.

A test worth having would pin the pairing and not the helpers. With the panel closed, a tap should show the open arrow and report "the_audience" once; with it open, a tap should show the closed arrow and report nothing. Opening through a fetch should show the open arrow, and advancing the timer by 3000 milliseconds should show the closed one without an event. For the slide, checking that translationX begins at the closed offset and ends at 0 when opening, and the reverse when closing, would catch the one slip this rewrite invites, which is swapping the two ends.

@@ -10,6 +10,7 @@
 package com.bravatro.yuliao.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -92,19 +93,13 @@
         audienceList.setOverScrollMode(OVER_SCROLL_NEVER);
         audienceList.setHorizontalScrollBarEnabled(false);
 
-        llAllAudience.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle direction comes from isShowList; only opening reports the
-                // "the_audience" click event.
-                if (!isShowList) {
-                    fmAnimation(FmAudienceView.this, true);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_right_more_audience);
-                    uploadClickEvent("the_audience");
-                } else {
-                    fmAnimation(FmAudienceView.this, false);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_right_more_audience_expand);
-                }
+        llAllAudience.setOnClickListener(v -> {
+            // The toggle direction comes from isShowList; only opening reports the
+            // "the_audience" click event.
+            boolean open = !isShowList;
+            slidePanel(open);
+            if (open) {
+                uploadClickEvent("the_audience");
             }
         });
 
@@ -166,14 +161,27 @@
     private void delayClose() {
         compositeDisposable.add(Single.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        fmAnimation(FmAudienceView.this, false);
-                        ivArrow.setImageResource(R.drawable.ic_arrow_right_more_audience_expand);
-                    }
-                })
+                .subscribe(aLong -> slidePanel(false))
         );
+    }
+
+    /**
+     * Slides this panel open or shut and sets the arrow to match. The arrow follows the requested
+     * direction even when fmAnimation declines to slide.
+     */
+    private void slidePanel(boolean open) {
+        fmAnimation(this, open);
+        showArrow(open);
+    }
+
+    /**
+     * Picks the arrow for an open or a closed panel; updateView calls it directly because it opens
+     * the panel without a slide.
+     */
+    private void showArrow(boolean open) {
+        ivArrow.setImageResource(open
+                ? R.drawable.ic_arrow_right_more_audience
+                : R.drawable.ic_arrow_right_more_audience_expand);
     }
 
 
@@ -232,7 +240,7 @@
             if (isShow) {
                 audienceList.setVisibility(VISIBLE);
                 isShowList = true;
-                ivArrow.setImageResource(R.drawable.ic_arrow_right_more_audience);
+                showArrow(true);
                 delayClose();
             }
             adapter.setNewData(fmAudienceResult.getList());
@@ -260,19 +268,12 @@
             animator.cancel();
         }
 
-        float startX, endX;
         // Opening moves from 57dp to the right back to 0; closing moves from 0 to 57dp.
-        if (isShow) {
-            startX = ScreenUtils.dp2px(57.0F);
-            endX = 0;
-        } else {
-            startX = 0;
-            endX = ScreenUtils.dp2px(57.0F);
-        }
-        animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        float closedX = ScreenUtils.dp2px(57.0F);
+        animator = ObjectAnimator.ofFloat(view, "translationX", isShow ? closedX : 0, isShow ? 0 : closedX);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The list is made visible in both directions, so a closing slide stays visible
@@ -284,16 +285,6 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 isShowList = isShow;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
             }
         });
         animator.start();
